The settings sliders for charge percent, low percent and temperature only save their value when a touch drag ends. A user who moves a slider another way, with a keyboard, a D-pad or an accessibility adjust action, sees the label and the mirror bar change but nothing is stored. When the dialog closes, the old setting is still in force.

Every user-made change should be saved, whatever input caused it. Drags should keep their current behaviour, saving only the final position. Changes made by code, such as a dialog setting the slider's starting position, must still not be saved.

Today the listener splits its work into two callbacks. `onProgressChanged` updates the display and ignores its `fromUser` argument. For type 0 it writes the label as progress plus 60 followed by the percent string. For type 1 it writes raw progress plus the percent string. For any other type it converts progress plus 35 through `convertTemperature` and appends a degree sign. In every case it mirrors the raw progress into `progressBar` and calls `ThemeColors.notifyUserAction`. Saving happens only in `onStopTrackingTouch`. That method reads `seekBar.getProgress()`, applies the same per-type offset, sets `chargePercent`, `lowPercent` or `temperatureSelected` on `dlg.settings`, puts the matching key into `prefsEditor` and commits. `onStartTrackingTouch` is empty.

This works only as long as every user change arrives through a touch drag. A `SeekBar` also responds to arrow keys when it has focus, and to the scroll-forward and scroll-backward accessibility actions. Those paths call `onProgressChanged` with `fromUser` set to true, but there is no start/stop tracking pair around them, so `onStopTrackingTouch` never runs. The label shows the new value while the stored setting stays where it was. Nothing on screen signals that the value shown is not the value in force, which is the worst part.

Take type 0 with the bar at 25 and a key press moving it to 26. The label changes from 85 to 86 followed by the percent string, and `progressBar` moves to 26. No write happens, so `chargePercent` and the "chargePercent" preference keep their earlier value. The temperature type behaves the same way. A step from 5 to 6 shows 41° in Celsius, or 105 after conversion in Fahrenheit. "TEMPERATURE_SELECTED" stays at 40.

I need to know whether a change comes from inside a drag or from outside one. The callbacks already bracket a drag: `onStartTrackingTouch` before it and `onStopTrackingTouch` after it. I will add a private `tracking` flag that the start callback sets and the stop callback clears. In `onProgressChanged`, after the display switch has run, a change that is `fromUser` while `tracking` is false is saved on the spot. Inside a drag, `tracking` is true, so nothing is saved until the stop callback. That keeps the current rule that positions passed through while dragging are shown but never stored.

To avoid a second copy of the three-way save switch, I will move the body of `onStopTrackingTouch` into a private `persist(int progress)`. It takes the raw progress instead of reading `seekBar.getProgress()` itself. `onStopTrackingTouch` clears the flag and calls `persist(seekBar.getProgress())`, so a drag writes the same values as today. `onProgressChanged` calls `persist(progress)` with the progress it was given, which for a user change equals the seek bar's current progress. Inside `persist` the three branches stay as they are: the +60 offset for `chargePercent`, raw progress for `lowPercent`, and +35 Celsius for "TEMPERATURE_SELECTED", with the temperature branch still writing the preference before the in-memory field. The casts to `BeginTimeDialog`, `EndTimeDialog` and `TemperatureDialog` stay. A mismatched host still throws `ClassCastException`, now also from `persist`.

One option I considered is to save on every `fromUser` change and drop the stop-tracking save. That would commit synchronously on every pixel of a drag and break the documented rule that intermediate drag positions are never stored, so I reject it. Another option is to ignore `fromUser` and save on every change outside a drag. That would turn programmatic `setProgress` calls into writes. The dialogs probably set the slider's starting position that way when they open, and writing the loaded value straight back is pointless at best. Checking both `fromUser` and `tracking` covers exactly the missing case.

The save call goes after the switch, not inside each case, because all three cases need it and the condition does not depend on the type. Putting it after the display update also keeps the order a user sees today: the label and mirror bar change first, then the value is stored.

Edge cases. A tap on the track, with no movement, still goes through start/stop tracking on the platform, so it is saved once by `onStopTrackingTouch` as before. A cancelled touch probably also reaches `onStopTrackingTouch`, because the platform seek bar routes a cancel through its stop-tracking path. If it ever did not, `tracking` would stay true and key changes would go unsaved until the next drag ended. That is no worse than today, and the next completed drag resets the flag. Holding an arrow key produces one commit per step. Each commit is a small synchronous write of one int, and key repeat is far slower than a drag, so I accept it. The value saved for a key step is the same offset value the label shows for that step, so what is shown and what is stored still agree.

Several comments need to change with the code. The header says the final value is written only when the drag ends. It will say that a drag is still saved at its end, while a user change made without a drag is written at once. The comment in the type 0 branch says the mirror bar is updated on every change "since fromUser is ignored". The mirror bar is still updated on every change, but `fromUser` is no longer ignored, so that clause becomes a note that `fromUser` only decides saving. The Javadoc on `onStopTrackingTouch` says saving happens only there. It will describe saving the end-of-drag position, and the note about synchronous commit moves to `persist`.

Callers keep working unchanged. The three callback classes construct the listener with a dialog, a text view, a progress bar and type 0, 1 or 2, and the public constructor and fields stay the same. No preference key or stored format changes, so existing saved values load as before.

Tests should pin down four behaviours. First, a `fromUser` change outside tracking stores the offset value: type 0 at progress 26 stores 86, type 1 at 26 stores 26, and the temperature type at 6 stores 41. Second, changes between start and stop tracking store nothing until stop, and then store only the final position. Third, a change with `fromUser` false stores nothing. Fourth, after a completed drag, a following key change is saved again, which shows the flag is cleared.

@@ -1,6 +1,7 @@
 /*
  * Drives a seek bar and keeps a label and a separate progress bar in step while it moves. The
- * final value is written to preferences and settings only when the drag ends. Each type casts host
+ * final value of a drag is written to preferences and settings only when the drag ends, while a
+ * user change made without a drag, such as a key step, is written at once. Each type casts host
  * to a specific dialog, 0 to BeginTimeDialog, 1 to EndTimeDialog and any other to
  * TemperatureDialog, so a mismatched host throws ClassCastException. Raw progress is offset per
  * type: 60 for type 0, 35 for the temperature type, none for type 1.
@@ -25,6 +26,8 @@
     public final BaseDialog host;
     public final TextView label;
     public final ProgressBar progressBar;
+    // True between onStartTrackingTouch and onStopTrackingTouch, while a touch drag is in progress.
+    private boolean tracking;
 
     public SliderListener(BaseDialog host, TextView label, ProgressBar progressBar, int type) {
         this.type = type;
@@ -41,8 +44,8 @@
                 int value = progress + 60;
                 final BeginTimeDialog dlg = (BeginTimeDialog) host;
                 label.setText(AppUtils.concatStrings(String.valueOf(value), ((Context) dlg.context).getString(R.string.percent)));
-                // The mirror bar is updated on every change, whether or not it came from the user,
-                // since fromUser is ignored.
+                // The mirror bar is updated on every change, whether or not it came from the user;
+                // fromUser only decides whether the change is saved after the switch.
                 progressBar.setProgress(progress);
                 ThemeColors.notifyUserAction((Context) dlg.context);
                 break;
@@ -65,23 +68,40 @@
                 break;
             }
         }
+        // Changes made without a touch drag, such as keyboard or accessibility steps, have no
+        // onStopTrackingTouch to save them, so they are stored as they happen. Programmatic
+        // changes (fromUser false) and positions inside a drag are not stored here.
+        if (fromUser && !tracking) {
+            persist(progress);
+        }
     }
 
     @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {}
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+    }
 
     /**
-     * Saving happens only here, so positions passed through while dragging are displayed but never
-     * stored; commit writes synchronously.
+     * Saves the position reached at the end of a drag; positions passed through while dragging
+     * are displayed but never stored.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        persist(seekBar.getProgress());
+    }
+
+    /**
+     * Writes the value for the given raw progress to settings and preferences, applying the same
+     * per-type offset as the label; commit writes synchronously.
+     */
+    private void persist(int progress) {
         switch (type) {
             case 0: {
                 final BeginTimeDialog dlg = (BeginTimeDialog) host;
                 // Uses the same +60 offset as the label, so the stored value matches what was last
                 // shown.
-                dlg.settings.chargePercent = seekBar.getProgress() + 60;
+                dlg.settings.chargePercent = progress + 60;
                 final AppSettings settings = dlg.settings;
                 final SharedPreferences.Editor editor = settings.prefsEditor;
                 editor.putInt("chargePercent", settings.chargePercent);
@@ -91,7 +111,7 @@
             case 1: {
                 final EndTimeDialog dlg = (EndTimeDialog) host;
                 // The low percent is stored as raw progress, with no offset.
-                dlg.settings.lowPercent = seekBar.getProgress();
+                dlg.settings.lowPercent = progress;
                 final AppSettings settings = dlg.settings;
                 final SharedPreferences.Editor editor = settings.prefsEditor;
                 editor.putInt("lowPercent", settings.lowPercent);
@@ -101,7 +121,7 @@
             default: {
                 final TemperatureDialog dlg = (TemperatureDialog) host;
                 // Reuses the 35 offset, storing Celsius rather than the converted display value.
-                int newTemp = seekBar.getProgress() + 35;
+                int newTemp = progress + 35;
                 final AppSettings settings = dlg.settings;
                 final SharedPreferences.Editor editor = settings.prefsEditor;
                 editor.putInt("TEMPERATURE_SELECTED", newTemp);
